The adapter tests only check the fixed three-tag list: one tap, one shrink to a single tag, and one listener set after the rows exist. Several behaviours of the tag popup have no test at all: several taps in a row, a tag list that grows, a tag list that empties, taps on rows that arrive through a later tag update, and a listener that is swapped or cleared. A regression in any of these would pass today. Please extend the suite so these cases are pinned down, and keep every existing check as strict as it is now.

The suite builds its fixture in one helper, showThreeTags. That helper creates a resumed Activity and a RecyclerView with a LinearLayoutManager. It sets the listener on a fresh adapter, attaches the adapter, and builds a list of NACUPrevocationalMalayanEnsoulO objects from a fixed array of "Funny", "Touching" and "Boring". It hands that list to setTags and then calls layOut, which measures and lays out the list at 480 by 800. The three tests all start from those three tags. Every tag list built in a test is written out by hand, and every row text is read through a repeated cast and getText().toString().

That covers the basic paths, but several things the popup plainly has to handle go unchecked. The first test taps one row once, so it cannot tell whether each holder keeps its own position or whether positions get shared or stale across taps. The replacement test only shrinks the list, from three tags to one. Nothing checks growth, an empty list, or the item count the adapter reports. The listener tests cover going from no listener to one listener. They never cover replacing a listener with another, or clearing it back to null, and a tag popup whose owner changes will do both.

I am treating this as broadening the suite, not patching one test. The first step is to make the fixture reusable. showThreeTags becomes a thin wrapper over a new varargs helper, showTags(listener, texts...), so the three existing tests keep their exact setup and call. Tag construction moves into a static tagsOf(texts...) that returns the list setTags takes. I prefer this to copying the loop into each new test, because the loop is the only place the tags are made and it should stay single. A small rowText(list, index) helper reads a row's text, which rests on the same assumption the header comment already states: each row's root view is the TextView.

The body of the old helper keeps its order. The listener is set before the adapter is attached, the adapter is attached, and the content view is set. Only then is setTags called, now with tagsOf(texts), followed by layOut. So for the three existing tests the fixture is the same three tags in the same sequence. I leave the existing assertions alone. None of them is loosened or removed, and the second test still builds its single "Moving" tag by hand.

The first new case taps rows 2, 0, 1 and then 2 again on the three-tag list, with tapped::add as the listener. Today the suite only knows that tapping child 1 gives [1], and that tapping child 2 after a late listener gives [2]. The new case expects exactly [2, 0, 1, 2], which pins two things: each row reports its own bound position, and repeating a tap on the same row reports the same position again.

Next comes growth. The three-tag list is given four tags, "Funny", "Touching", "Boring" and "Moving", and laid out again. The test expects getItemCount to be 4, the child count to be 4, row 0 to read "Funny" and row 3 to read "Moving". getItemCount is the standard RecyclerView.Adapter method, so no new dependency comes in. I am fairly confident four rows fit at 800 pixels, since the existing tests already rely on three rows all being children at that height, and a plain TextView row is probably far shorter than 200 pixels.

The empty case passes a new empty ArrayList to setTags, lays out again, and expects both the item count and the child count to be 0. This is the state a popup reaches when the tags it gets have been cleared. A stale layout here would leave the old "Funny" row on screen. The layOut call matters for the same reason the shrink test gives in its own comment: the children only change after a new layout pass.

A further case joins the tag update to the listener. The list starts with tapped::add as the listener, switches to tags "Moving" and "Funny", is laid out again, and the second child is tapped. It expects [1]. The rows after a tag update are bound from the new data, and this case checks that those rows still carry the listener that was set at the start and report their new positions.

The listener-replacement case sits at the end, next to the test it extends. It shows the three tags with first::add, taps child 0, then sets second::add and lays out again, and taps child 1. The expected result is [0] in first and [1] in second. This shows the old listener stops hearing taps once the rows are bound again. Then it sets the listener to null and lays out again. It asserts that tapping child 2 still returns true and that second is still [1]. The true return matches the comment in the existing no-listener test: the row keeps its click listener, and the holder's null check swallows the tap.

These listener cases depend on the same behaviour the existing last test already assumes: setting a listener causes the rows to be bound again. The header comment pins that assumption on "the last test", which stops being exact once other tests share it. I reword it to say that the tests which set a listener after the rows exist pass only if that holds. I also mention the new coverage of growing, emptying and replacing, so the comment still describes the whole class.

Edge cases I considered but left out include a null tag list and tags with null text. Handling either would mean guessing at adapter behaviour that probably isn't defined, and it would turn into a stock null guard, not a test of what this popup is for. I also keep the fixed 480 by 800 measure so the new cases don't depend on the Robolectric window size, in line with the comment in layOut.

To sum up the examples: under the current lines, tapping children 2, 0, 1 and 2 is never exercised, and the only recorded lists are [1] and [2]. Under the new lines it must give [2, 0, 1, 2]. Passing four tags today is never tried. Afterwards it must give four children, with row 0 reading "Funny" and row 3 reading "Moving".

@@ -2,8 +2,9 @@
  * Runs the tag adapter inside a real RecyclerView that is measured and laid out at 480 by 800, so
  * rows exist as children. The tests then read the row texts, tap rows and record the positions the
  * listener receives. Each row's root view is itself the TextView, as the casts on getChildAt
- * assume. The last test passes only if setting a listener causes the rows to be bound again,
- * because each holder keeps the listener it was given at bind time.
+ * assume. Further tests grow and empty the tag list and replace or clear the listener. The tests
+ * that set a listener after the rows exist pass only if setting a listener causes the rows to be
+ * bound again, because each holder keeps the listener it was given at bind time.
  */
 package com.tm.mianjugy.view.adapter.popwindows;
 
@@ -32,6 +33,11 @@
 public class NACUDigressionalAltazimuthInfractAdapterTest {
     /** Shows three tags in a laid-out list. */
     private RecyclerView showThreeTags(NACUOveractiveLacquerListener listener) {
+        return showTags(listener, "Funny", "Touching", "Boring");
+    }
+
+    /** Shows the given tags, in order, in a laid-out list. */
+    private RecyclerView showTags(NACUOveractiveLacquerListener listener, String... texts) {
         // A plain Activity hosts the list; setup brings it to resumed so the list can attach to a
         // window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,13 +48,7 @@
         adapter.setEvaluteListener(listener);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        List<NACUPrevocationalMalayanEnsoulO> tags = new ArrayList<>();
-        for (String text : new String[] {"Funny", "Touching", "Boring"}) {
-            NACUPrevocationalMalayanEnsoulO tag = new NACUPrevocationalMalayanEnsoulO();
-            tag.setTag(text);
-            tags.add(tag);
-        }
-        adapter.setTags(tags);
+        adapter.setTags(tagsOf(texts));
         // Without an explicit measure and layout no rows are created, and getChildCount would be
         // 0.
         layOut(list);
@@ -60,6 +60,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private static List<NACUPrevocationalMalayanEnsoulO> tagsOf(String... texts) {
+        List<NACUPrevocationalMalayanEnsoulO> tags = new ArrayList<>();
+        for (String text : texts) {
+            NACUPrevocationalMalayanEnsoulO tag = new NACUPrevocationalMalayanEnsoulO();
+            tag.setTag(text);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private static String rowText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -78,6 +92,17 @@
     }
 
     @Test
+    public void tapsOnEachRowReportTheirOwnPositionsInTapOrder() {
+        final List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = showThreeTags(tapped::add);
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(List.of(2, 0, 1, 2), tapped);
+    }
+
+    @Test
     public void setTagsAgainReplacesEarlierRows() {
         RecyclerView list = showThreeTags(null);
         NACUPrevocationalMalayanEnsoulO tag = new NACUPrevocationalMalayanEnsoulO();
@@ -87,6 +112,41 @@
         layOut(list);
         assertEquals(1, list.getChildCount());
         assertEquals("Moving", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void setTagsWithMoreTagsAddsRowsInOrder() {
+        RecyclerView list = showThreeTags(null);
+        NACUDigressionalAltazimuthInfractAdapter adapter =
+                (NACUDigressionalAltazimuthInfractAdapter) list.getAdapter();
+        adapter.setTags(tagsOf("Funny", "Touching", "Boring", "Moving"));
+        layOut(list);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("Funny", rowText(list, 0));
+        assertEquals("Moving", rowText(list, 3));
+    }
+
+    @Test
+    public void setTagsWithEmptyListRemovesAllRows() {
+        RecyclerView list = showThreeTags(null);
+        NACUDigressionalAltazimuthInfractAdapter adapter =
+                (NACUDigressionalAltazimuthInfractAdapter) list.getAdapter();
+        adapter.setTags(new ArrayList<>());
+        layOut(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void rowsFromNewTagsReportTheirPositions() {
+        final List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = showThreeTags(tapped::add);
+        ((NACUDigressionalAltazimuthInfractAdapter) list.getAdapter()).setTags(tagsOf("Moving", "Funny"));
+        layOut(list);
+        assertEquals("Funny", rowText(list, 1));
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(1), tapped);
     }
 
     @Test
@@ -103,4 +163,26 @@
         list.getChildAt(2).performClick();
         assertEquals(List.of(2), tapped);
     }
+
+    @Test
+    public void replacingOrClearingTheListenerStopsEarlierOnes() {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        RecyclerView list = showThreeTags(first::add);
+        list.getChildAt(0).performClick();
+        NACUDigressionalAltazimuthInfractAdapter adapter =
+                (NACUDigressionalAltazimuthInfractAdapter) list.getAdapter();
+        adapter.setEvaluteListener(second::add);
+        layOut(list);
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(0), first);
+        assertEquals(List.of(1), second);
+
+        // Clearing the listener leaves the rows clickable, but the taps reach nobody.
+        adapter.setEvaluteListener(null);
+        layOut(list);
+        assertTrue(list.getChildAt(2).performClick());
+        assertEquals(List.of(0), first);
+        assertEquals(List.of(1), second);
+    }
 }
